The user cache is only checked with one late user and one lookup. A cache made faster by refreshing just once, or by dropping earlier entries on refresh, would still pass. Cover users created between lookups, so speeding up this path cannot silently lose users.

The user cache test creates one principal after the cache is first built, looks it up by web name once, and expects its DELETED field to read "false". That pins the first lookup after the build and nothing later. Lookup by user id is probably the busiest path through this cache, so it is where someone would look for savings, most naturally by refreshing less often or by loading only the missing entry. The present assert says little about whether such a shortcut is correct.

Two wrong shortcuts get through. If the cache refreshes on the first miss and never again, the single late user is still found. If a miss replaces the content with just the newly found user, that user is again found, while everyone looked up earlier is gone. To catch both, I need several users created one after another, with lookups in between, and each round has to go back over the users from earlier rounds.

I prefer this to a timing assert, which would depend on the machine, and to checking that two lookups return the same object, because nothing here promises that. A separate test also leaves the simple late-user case readable on its own. Three rounds suffice: the first repeats the known case, the second needs another refresh, and the third confirms that this goes on working. Names share one nanoTime prefix and end in the round number, so they differ within a run even if the clock is coarse. The name is also the assert message, so a failure says which user was lost.

Take a cache that refreshes only once. With one name such as late123, the existing assert gets "false" and passes. In the new test, between123n0 is found in the first round, but between123n1 is missing in the second, so the test fails there. A cache that keeps only the latest user fails in the third round on between123n0 instead. The class comment counts the tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Checks that the configuration caches come up populated after the install: query definitions,
  * measurement conversion, transfer set states, dependent attributes, change-audit processors, and
  * the controller and page URL maps. A second test checks that the user cache finds a user created
- * after the cache was first built. Each assert reads one cache through its static accessor, so a
- * failure points to the settings that cache reads.
+ * after the cache was first built, and a third that it keeps finding users as more are created
+ * between lookups. Each assert reads one cache through its static accessor, so a failure points to
+ * the settings that cache reads.
  */
 package com.calrinor.wc.flextype;
 
@@ -63,4 +64,18 @@
 		// The DELETED field is read as the string "false", which marks the user as active.
 		assertEquals("false", UserCache.getUserFromUserId(name).getString(UserCache.DELETED));
 	}
+
+	/** Each user added between lookups is found, and the users found before it stay found. */
+	@Test
+	public void userCacheKeepsFindingUsersAddedBetweenLookups() throws Exception {
+		UserCache.getUsers();
+		String prefix = "between" + System.nanoTime() + "n";
+		for (int added = 0; added < 3; added++) {
+			// From the second round on, the cache has already served a lookup of a late user.
+			OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser(prefix + added));
+			for (int i = 0; i <= added; i++) {
+				assertEquals(prefix + i, "false", UserCache.getUserFromUserId(prefix + i).getString(UserCache.DELETED));
+			}
+		}
+	}
 }
